The list control has no notion of a selected element. A user can tap a row and nothing happens: no row is marked, and the program has no way to ask which element is current or to make one current itself. Code built on the control cannot find out what the user picked, nor can it point at an element. The control should keep one selected element, set by a tap or by the program. That row should look different, and the selection should be readable as a WL index and cleared when it no longer fits the list.

Today the control is a thin wrapper around a ListView. The anonymous BaseAdapter turns each ChampItem in elements into a TextView with its text. creerVue builds the ListView and attaches the adapter. The public methods cover redisplay (listeAffiche, notifyDataSetChanged), scrolling (getPosition, which moves the view and returns the former first visible WL index), invalidation and row height. None of them carries any state about which element is current. creerVue installs no click listener, so a tap on a row reaches the ListView and stops there.

The gap is real for the kind of code that uses this class. The scrollers drive it through listeAffiche and getPosition, and BindableListChamp refreshes it through notifyDataSetChanged. All of that concerns what is shown, not what is chosen. A list whose rows cannot be picked is only half a list control, so I want a single selection. It is kept as a WL index, 1-based like the indice in getPosition, with 0 meaning "none". That matches the convention the file already uses, where getPosition returns 0 when there is no view.

I keep the selection in a plain int field on the control rather than in the ListView's own choice mode. The view may not exist yet, since vue is null until creerVue has run, and getPosition already has to guard against that. A field works whether or not the view exists, and the adapter reads it when rows are built. A selection made before display therefore appears as soon as the list is shown. Choice mode with setItemChecked would need the view and would only draw anything if the rows were Checkable, and a bare TextView is not. So I mark the row in getView instead. The selected row gets Color.LTGRAY as its background and every other row gets Color.TRANSPARENT. Setting it on every call matters because getView recycles the ligne it is given. A recycled row that once held the selection must lose the highlight.

Two new public methods carry the feature. The getter, getIndiceSelection, returns the stored index. The setter, selectionner, takes a WL index and keeps it only if it lies between 1 and elements.size(); any other value, including 0, clears the selection. After either change it calls adaptateur.notifyDataSetChanged() so the highlight moves. I avoid the bare names getSelection and setSelection. ListView has its own setSelection with a different meaning, and getPosition already calls it. ChampComponent might also define something with that name, so distinct names avoid any clash or confusion.

The tap path goes through the same setter. In creerVue I attach an AdapterView.OnItemClickListener as an anonymous class, in the same style as the adapter. It calls selectionner with position + 1 to convert the 0-based ListView position into a WL index. This needs imports for android.widget.AdapterView and android.graphics.Color, both from the platform the file already relies on.

The list can shrink under the selection, because subclasses such as BindableListChamp change elements and then refresh. A stale index would point at nothing. If the list later grew again, the old number would light up an element the user never chose. So both refresh paths, listeAffiche and notifyDataSetChanged, first call a small private check that drops the selection to 0 when it is greater than elements.size(). Apart from that, both still just notify the adapter as before, and listeAffiche still ignores its mode. I amend its comment to say that a selection past the last element is dropped. getPosition, invalidateDrawCache and getElementHeight are untouched.

Some concrete cases. With three elements, selectionner(2) stores 2, getView paints row index 1 light grey and the other two transparent, and getIndiceSelection() returns 2. Today none of this exists and a tap does nothing. Calling selectionner(5) on the same list stores 0 and no row is marked. Suppose the selection is 3 and the bound data then shrinks to one element, so BindableListChamp calls notifyDataSetChanged. The check sets the selection to 0 before the adapter redraws, and getIndiceSelection() then returns 0 rather than an index past the end. A tap on the first row gives position 0, which becomes selectionner(1).

What existing callers see stays the same apart from the new state. DirectAccessScroller's listeAffiche(1) still redraws, and MemoryScroller's getPosition(row+1) still scrolls and returns the former first visible index. Rows now get an explicit transparent background where they had none, which looks the same on a normal list. Note that a plain refresh does not clear a selection that is still within range, even if the element at that index has changed. The control tracks a position, not an item identity, just as getPosition does.

A test should check several things. selectionner keeps indices 1 to size and turns 0, negatives and size + 1 into 0. getIndiceSelection starts at 0. Shrinking elements and then calling notifyDataSetChanged or listeAffiche drops a selection beyond the new size but keeps one that still fits. With a view, getView gives the selected row the light grey background and a recycled row passed back for another index comes out transparent. A performItemClick on position 0 selects index 1.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  */
 public abstract class ListChamp extends ChampComponent implements UiComponent {
     protected final List<ChampItem> elements = new ArrayList<>();
+    /** WL index (1-based) of the selected element, 0 when none is selected. */
+    private int selection = 0;
     private final BaseAdapter adaptateur = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -37,6 +41,7 @@
         public View getView(int i, View ligne, ViewGroup parent) {
             TextView texte = ligne != null ? (TextView) ligne : new TextView(parent.getContext());
             texte.setText(elements.get(i).toString());
+            texte.setBackgroundColor(i == selection - 1 ? Color.LTGRAY : Color.TRANSPARENT);
             return texte;
         }
     };
@@ -49,11 +54,18 @@
     protected View creerVue(Context context) {
         ListView liste = new ListView(context);
         liste.setAdapter(adaptateur);
+        liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View ligne, int position, long id) {
+                selectionner(position + 1);
+            }
+        });
         return liste;
     }
 
-    /** ListeAffiche: the elements are shown again (whatever the mode). */
+    /** ListeAffiche: the elements are shown again (whatever the mode); a selection past the last element is dropped. */
     public void listeAffiche(int mode) {
+        verifierSelection();
         adaptateur.notifyDataSetChanged();
     }
 
@@ -69,7 +81,25 @@
     }
 
     public void notifyDataSetChanged() {
+        verifierSelection();
         adaptateur.notifyDataSetChanged();
+    }
+
+    /** ListeSelect: the WL index (1-based) of the selected element, 0 if none. */
+    public int getIndiceSelection() {
+        return selection;
+    }
+
+    /** Selects the element of that WL index (1-based); 0 or an index outside the list clears the selection. */
+    public void selectionner(int indice) {
+        selection = indice >= 1 && indice <= elements.size() ? indice : 0;
+        adaptateur.notifyDataSetChanged();
+    }
+
+    private void verifierSelection() {
+        if (selection > elements.size()) {
+            selection = 0;
+        }
     }
 
     public void invalidateDrawCache() {
